Code compiled against this SDK can register a menu and read the registered menus back, both general and end-user, but it has no way to withdraw one. A pod or workflow that goes away therefore cannot express that its menu should go too. Please let callers withdraw a menu of either form and learn whether it was registered. Calls made on this SDK itself should still fail with a RuntimeException.

The header comment sums up what this class offers: one shared registry with register and read methods in two forms, general and end-user, where every constructor and method throws RuntimeException. So the file is a surface to compile against, not an implementation. The gap is in that surface: a menu can go in and the lists can be read, but nothing takes a menu out again. Code that wants to clean up after itself has no method to compile against.

I add `unregister` and `unregisterEndUser`, each taking a `UIMenu`, just ahead of `getMenus`. Two methods fit the split the header already describes better than one method with a flag, and they leave no doubt about which list is meant. I considered telling callers to remove the menu from the list that `getMenus` returns, but nothing here promises that this list is live, so that would be a guess about the runtime. Taking an integer id is also possible, but passing the same object that was registered asks the caller to remember less.

Both return a boolean, true when the menu was registered and has been withdrawn, false when it was not there. That makes a second withdrawal an ordinary outcome instead of an error, which suits teardown code that may run twice. For the same reason I declare no checked exception. A menu registered in both forms has to be withdrawn in both, and the Javadoc says each method leaves the other form alone. The bodies throw RuntimeException like the rest of the class, with a message saying that the SDK cannot be used for runtime and a general pointer to support, so the header's last sentence stays true. Its first sentence does need to mention the new operation.

Take a caller holding a `UIMenu` named `menu` and a registry reference named `registry`. Today `boolean gone = registry.unregister(menu);` does not compile, because there is no such method. With the new declarations it compiles, and so does the `unregisterEndUser` form. Running it against this SDK still ends in a failure and never yields true or false; the boolean only means something where a working implementation stands behind the same signatures. That implementation has to offer both methods with exactly these parameter and return types, otherwise a caller built here would hit NoSuchMethodError there. This still has to be checked before the declarations are released.

A test should pin down the signatures, since they are all this class really delivers. Looking up `unregister` and `unregisterEndUser` by reflection with `UIMenu.class` as the parameter gives NoSuchMethodException today; afterwards it should find two public methods that return boolean and declare no checked exceptions. Reflection is the right tool because such a lookup does not initialize the class, so the exceptions thrown here do not get in the way. Existing callers only see two extra methods.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared registry with register and read methods in two forms, general and end-user, for
- * UIMenu objects. Private checks test a menu or menu item against a List of Integer menu ids.
+ * Holds one shared registry with register, unregister and read methods in two forms, general and
+ * end-user, for UIMenu objects. Private checks test a menu or menu item against a List of Integer
+ * menu ids.
  * Every constructor and method throws RuntimeException.
  */
 package com.velmerel.model.cIM;
@@ -33,6 +34,28 @@
     public void registerEndUser(UIMenu menu) throws Exception {
         throw new RuntimeException("This SDK cannot be used for runtime. " + "Contact Velmerel Open Automation support for details");       
     }
+
+	/**
+	 * Withdraws a menu that was registered with {@link #register(UIMenu)}. End-user menus are not
+	 * affected. In this SDK every call throws RuntimeException.
+	 *
+	 * @param menu the menu to withdraw
+	 * @return true if the menu was registered and has been withdrawn, false if it was not registered
+	 */
+	public boolean unregister(UIMenu menu) {
+		throw new RuntimeException("This SDK cannot be used for runtime. " + "Contact support for details");
+	}
+
+	/**
+	 * Withdraws a menu that was registered with {@link #registerEndUser(UIMenu)}. General menus are
+	 * not affected. In this SDK every call throws RuntimeException.
+	 *
+	 * @param menu the end-user menu to withdraw
+	 * @return true if the menu was registered and has been withdrawn, false if it was not registered
+	 */
+	public boolean unregisterEndUser(UIMenu menu) {
+		throw new RuntimeException("This SDK cannot be used for runtime. " + "Contact support for details");
+	}
 
 	public List<UIMenu> getMenus() {
         throw new RuntimeException("This SDK cannot be used for runtime. " + "Contact Velmerel Open Automation support for details");
